Rotating the device, or any other configuration change, recreates the color screen and loses what the user picked. After recreation the code text, color button, preview box and card go back to their layout defaults. The hue values reset to their start values and the keypad card takes its default visibility. The input box, though, can come back with the old typed code, so the screen contradicts itself.

The screen should survive recreation and show the same color, hue values, typed code and keypad state as before. That way a turn of the phone does not throw away the user's choice.

Today the activity keeps its whole state in views and fields that onCreate builds from scratch. onColorChanged writes the current color into colorCodeText, colorCodeInput, colorButton, colorBox and colorCard, and into hsv. Nothing writes any of this into a Bundle, and there is neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates the activity, onCreate binds fresh views from the layout and hsv starts again at {1, 1, 1}. The chosen color is gone.

The platform makes this worse. colorCodeInput is an EditText found by id, and an EditText with an id saves and restores its own text with the view hierarchy. The plain TextViews probably do not, and the backgrounds certainly are not kept. After a rotation the input box can still show something like "#3366cc" while the code text, button, box and card show layout defaults. That leaves the screen inconsistent as well as reset.

To fix this I need to decide what to save. The obvious choice is the color, but there is no single field that holds it. onColorChanged receives it as a parameter and spreads it into the views. The hue picker touches bypass it: they write hsv[1], colorCodeText and colorButton's background directly. A new field updated only in onColorChanged would miss those touches. Both onColorChanged and the touch path do write colorCodeText, so I read the color back from that text when saving instead of tracking it separately.

That text comes in the "#rrggbb" form onColorChanged produces. onColorChanged formats the int with %08x, which always gives eight digits, so the string is always nine characters long and the code text gets the last six digits. Before anything is picked, the text may be a layout placeholder that is not a color at all. So I add a small private parser. It accepts only a '#' followed by six hex digits and hands that to Color.parseColor. For anything else it returns null, and then no color key is written at all. Restoring nothing is better than restoring a wrong color or throwing from parseColor during save.

The alpha is not kept. The code text holds six digits, so parseColor returns an opaque color. A palette entry with lower alpha would come back fully opaque on the card after recreation. I accept this because the code text is what the user sees as "the color", and the alternative means a parallel field that the touch path would not update.

hsv needs separate handling. onColorChanged overwrites it through Color.RGBToHSV, and that loses information. For a grey such as "#808080" the hue comes out 0, saturation 0 and value about 0.502, whatever hue the user had dialled in. A saturation set by a touch is also only exact in the array. So I save a clone of hsv as a float array. When restoring I copy it back with System.arraycopy after onColorChanged has run, so the saved values win over the recomputed ones. hsv is final, so copying into it rather than replacing it is the only option anyway. I copy only when the saved array has the same length, as a cheap guard against a malformed bundle.

The typed code gets the same treatment. onColorChanged sets colorCodeInput to the committed color. If the user was halfway through typing "#33" on the keypad, restoring the color alone would wipe that. I save the input's text and put it back after the color is applied. Then I move the cursor to the end so further key presses append as they did before. I use the length of the EditText's text after setText, not the saved string's length. An input filter on the box could shorten the text, and setSelection would then throw for a position past the end.

The keypad card's visibility is not part of the view state the framework keeps, so I save getVisibility() as an int and set it back directly. DoneButtonListener hides the card with GONE, and something else probably shows it, likely with slideUpAnimation. On restore I skip the animation. A card sliding in after a rotation would look like a fresh tap. Storing the raw visibility value means I do not need to know the layout's default.

Timing matters. I could restore at the end of onCreate, but the framework then runs the view hierarchy restore in onRestoreInstanceState. That would put back the EditText's own saved text over whatever I set. So I override onRestoreInstanceState, call super first, and then apply my values. At that point onCreate has bound every field that onColorChanged touches, including colorPickerView for setHue, and the framework's restore has finished. My values are the last ones written. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed there. I still check containsKey for the color and visibility, because the color key may be missing by design.

Two examples. Say the user picks 0xFF3366CC from the palette and opens the keypad. Today a rotation leaves the code text at its layout default, the box and card at default colors, and hsv at {1, 1, 1}. With the change, saving reads "#3366cc" and stores 0xFF3366CC. onColorChanged then sets the code text and input to "#3366cc" and the button, box and card to that color. hsv takes the saved values and the keypad card is visible again. In the second example the code text still shows a placeholder, so the parser returns null and no color is stored. The restore then leaves the color views as the layout has them but still brings back hsv, the typed text and the card state.

The rest stays as it is. The static registration through BaseColorPickerView.setOnColorChangedListener already runs again in each new onCreate, so the recreated instance receives changes. The palette and keypad adapters are rebuilt from ImageUtils.getColorPalette and the sixteen keys exactly as before. onColorChanged is reused as it is rather than duplicated, so a restored color reaches every display the same way a picked one does. The static colorChangeListener keeps surviving recreation on its own.

Some comments become incomplete, and I update them. The class header should say the screen survives recreation. The javadoc on hsv should say it is put back from saved state. The onCreate javadoc should say that saved state is applied later, not there, so nobody adds restore code to onCreate and has it overwritten. The bundle keys become public constants prefixed with the class name, in keeping with the file's public fields, so a test can build a bundle by hand.

A test should drive the activity to a color through the palette, open the keypad, type part of a code and then recreate. It should then check that colorCodeText reads the picked code and that colorBox's background has that color. It should also check that keyboardCard has the same visibility, that colorCodeInput holds the partial text, and that hsv equals its values before recreation. A second case should pick a grey, set hsv[0] to a non-zero hue and check that the hue survives. A third should recreate before any pick and check that nothing throws and that the color views keep their defaults.

@@ -5,7 +5,9 @@
  * binds every view field that onColorChanged later writes into. It also registers this activity as
  * the color-change listener through the static BaseColorPickerView setter. Clicks on cancel, done,
  * the code text, delete and the color button are handled by separate listener objects that each
- * receive this activity.
+ * receive this activity. Across a recreation, such as a rotation, the shown color, the hsv values,
+ * the code typed into the input box and the keypad card visibility are saved and put back once
+ * onCreate has bound the views and the framework has restored the view hierarchy.
  */
 package com.bramerel.cut.erase.background.activity;
 
@@ -70,6 +72,15 @@
 	 */
 	public static ColorChangeListener colorChangeListener;
 	public final String logTag = "ColorActivity";
+	/**
+	 * Bundle keys for the state kept across recreation. The color is stored as an opaque ARGB int
+	 * read back from the code text, hsv as a float array, the text typed into the input box as a
+	 * string and the keypad card visibility as a View visibility value.
+	 */
+	public static final String STATE_COLOR = "ColorActivity.color";
+	public static final String STATE_HSV = "ColorActivity.hsv";
+	public static final String STATE_CODE_INPUT = "ColorActivity.codeInput";
+	public static final String STATE_KEYBOARD_VISIBILITY = "ColorActivity.keyboardVisibility";
 	/**
 	 * The activity itself, used below wherever a Context is needed.
 	 */
@@ -106,7 +117,7 @@
 	public AppCompatImageView cursorImage;
 	/**
 	 * Hue, saturation and value, filled by onColorChanged through Color.RGBToHSV. It starts at hue
-	 * 1 with full saturation and value.
+	 * 1 with full saturation and value, and after a recreation it holds the saved values again.
 	 */
 	public final float[] hsv = new float[]{1.0F, 1.0F, 1.0F};
 	public Paint paint;
@@ -154,6 +165,8 @@
 	/**
 	 * Binds the views, builds the palette and keypad lists, and attaches the listeners. Each
 	 * listener receives this activity, and the fields they can reach are assigned before them.
+	 * Saved state is not applied here but in onRestoreInstanceState, which runs after this method
+	 * and after the views have restored their own state, so its values are not overwritten.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -280,6 +293,55 @@
 		touchView.setOnTouchListener(touchListener);
 	}
 
+	/**
+	 * Puts back the color, hsv values, typed code and keypad state saved by onSaveInstanceState.
+	 * super runs first, so the view hierarchy, including the input box's own saved text, is
+	 * restored before the values below are written over it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			// onColorChanged refreshes the code text, input, button, box, card and hue picker in
+			// one pass, exactly as a fresh pick would.
+			this.onColorChanged(savedInstanceState.getInt(STATE_COLOR));
+		}
+		// RGBToHSV in onColorChanged gives hue 0 for greys, and the hue picker touches write into
+		// hsv directly, so the saved values replace the recomputed ones.
+		float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+		if (savedHsv != null && savedHsv.length == this.hsv.length) {
+			System.arraycopy(savedHsv, 0, this.hsv, 0, this.hsv.length);
+		}
+		// onColorChanged set the input box to the committed color, so a half typed code is put
+		// back last, with the cursor at its end so further keys append to it.
+		String savedInput = savedInstanceState.getString(STATE_CODE_INPUT);
+		if (savedInput != null) {
+			this.colorCodeInput.setText(savedInput);
+			this.colorCodeInput.setSelection(this.colorCodeInput.getText().length());
+		}
+		if (savedInstanceState.containsKey(STATE_KEYBOARD_VISIBILITY)) {
+			// Shown or hidden at once; the slide animations are kept for taps by the user.
+			this.keyboardCard.setVisibility(savedInstanceState.getInt(STATE_KEYBOARD_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Saves what onRestoreInstanceState puts back. The color is read from the code text, which both
+	 * onColorChanged and the hue picker touches write, rather than from a separate field that the
+	 * touch path would not update. Text that is not a color code saves no color at all.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer color = this.parseColorCode(this.colorCodeText.getText().toString());
+		if (color != null) {
+			outState.putInt(STATE_COLOR, color);
+		}
+		outState.putFloatArray(STATE_HSV, this.hsv.clone());
+		outState.putString(STATE_CODE_INPUT, this.colorCodeInput.getText().toString());
+		outState.putInt(STATE_KEYBOARD_VISIBILITY, this.keyboardCard.getVisibility());
+	}
+
 
 	/**
 	 * Saves the ring picker as RingColorPicker.png at the root of external storage, replacing any
@@ -298,4 +360,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a code in the "#rrggbb" form shown by the code text and returns it as an opaque color.
+	 * Any other text, such as a placeholder from the layout, gives null, so that no color is saved
+	 * rather than a wrong one, and parseColor is never handed text it would reject.
+	 */
+	private Integer parseColorCode(String code) {
+		if (code == null || code.length() != 7 || code.charAt(0) != '#') {
+			return null;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			if (Character.digit(code.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Color.parseColor(code);
+	}
 }
